On the settings screen, a single tap on the logout button starts the logout immediately. The button sits on the same screen as the ordinary settings rows, so one stray tap can end the session with no way to back out.

Please ask the user to confirm before logging out. The question should carry the logout button's own label and offer the platform's standard OK and Cancel choices. Logout should start only on OK. An open question should survive a rotation, and repeated taps must not stack several questions. What happens after a confirmed logout stays as it is.

The click listener on `R.id.activity_settings_logout` contains one call, `presenter.logoutClicked()`. Nothing stands between the touch and the request, and the existing comment says that the screen leaves once the presenter calls `finishOnLogout`. That callback runs `navigationManager.returnToStart()`. A tap on a neighbour such as the video row only opens another screen, which the user can leave again. A tap on logout cannot be taken back in that way, yet it is handled with the same directness.

The missing piece is a step in the view, so I want to solve it in the fragment. `SettingsPresenter` could own the question, but then `SettingsView` would need a new method and the presenter would take part in something that is purely a matter of input. If the fragment asks first, `logoutClicked()` keeps its meaning: the user has decided to log out. The presenter and the asynchronous path to `finishOnLogout` need no change.

For the question itself I use `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here. The wording needs some care, because a new sentence would require new string resources and translations. The button already carries a label that names the action, so that text becomes the title. `android.R.string.ok` and `android.R.string.cancel` supply the choices in the device's language. This assumes that the label comes from the button's `text` and that the activity uses an AppCompat theme. Both are probably so, but I should check them on the running screen.

A plain dialog is not tied to the fragment's lifecycle, and this is where most of the extra work lies. If the device rotates while the dialog is open, the activity goes away underneath it and its window leaks. I therefore keep the dialog in a nullable `logoutDialog` property, and `onDestroyView` dismisses it and clears the reference. Dismissing it does not call the OK listener, so tearing the view down never starts a logout.

Dismissal alone would make the question vanish on every rotation, which looks like a cancel that the user never chose. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` shows it again when the stored flag is true. The save happens before the view is destroyed, so the reference is still there to be read. A `DialogFragment` would handle its own restoration, but it would need another class and a channel to send the answer back to this fragment. One boolean is the smaller price for a dialog with a title and two buttons.

Fast double taps are the other edge case. Two clicks can be queued before the dialog's window takes over the input. Without a check, the second click would open another dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `showLogoutDialog` therefore returns early while `logoutDialog?.isShowing` is true. I check `isShowing` rather than null because a cancelled dialog stays referenced until the view is destroyed, and a null check would block every later tap on logout.

Suppose the button's label is "Log out" and the user taps it once by accident. Under the present lines `logoutClicked()` runs once, straight away. Under the new lines a dialog titled "Log out" opens and `logoutClicked()` has run zero times. Cancel, the back button or a tap outside the dialog leaves the count at zero, while OK brings it to one. Now suppose the user rotates the device with the dialog open. The saved flag is true, the old dialog is dismissed, and the new view shows one dialog with the same title. If the dialog was cancelled before the rotation, the flag is false and nothing opens.

Callers need no adjustment. `Screens` obtains the fragment from `createInstance()` without arguments, and that function keeps its signature, as does the type that the view component injects into. The file's opening comment says that the logout button goes through `SettingsPresenter`, which would now hide the question in between, so I reword it. The remark about the asynchronous finish belongs beside the OK handler, because that is where the logout now starts.

A UI test should pin down that a tap on logout alone does not reach the presenter, that Cancel leaves the user on the settings screen, and that OK starts exactly one logout. It should also recreate the activity with the dialog open and expect one dialog afterwards, then repeat this after a cancel and expect none. A last case should tap logout, cancel, and tap again, since that would catch a guard which mistakes a closed dialog for an open one.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen as a modal overlay and sends each row tap to its own navigation
- * screen, while the logout button goes through SettingsPresenter. The presenter is attached to the
- * view in onViewCreated and detached in onDestroyView. Its finishOnLogout callback therefore
- * reaches this fragment only while a view exists. When logout succeeds, that callback returns
- * navigation to the start.
+ * screen. The logout button first asks for confirmation in a dialog, and only a confirmed logout
+ * goes through SettingsPresenter. The presenter is attached to the view in onViewCreated and
+ * detached in onDestroyView. Its finishOnLogout callback therefore reaches this fragment only while
+ * a view exists. When logout succeeds, that callback returns navigation to the start.
  */
 package ru.synetix.mobile.view.settings
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import ru.synetix.mobile.App
 import ru.synetix.mobile.R
@@ -22,6 +23,8 @@
 class SettingsFragment : OverlayNavigationFragment(), SettingsView {
 
   companion object {
+    private const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
     fun createInstance() = SettingsFragment()
   }
 
@@ -30,6 +33,12 @@
    * detachView calls pair it with each new view instance.
    */
   private val presenter = SettingsPresenter()
+
+  /**
+   * The last logout confirmation opened for the current view. It stays set after the user closes
+   * the dialog, so check isShowing rather than null.
+   */
+  private var logoutDialog: AlertDialog? = null
 
   override fun inject(savedInstanceState: Bundle?) = App.viewComponent.inject(this)
 
@@ -64,11 +73,36 @@
       .setOnClickListener {
         navigationManager.open(Screens.VideoSettingsScreen())
       }
-    // Logout finishes asynchronously; the screen leaves only when the presenter calls
-    // finishOnLogout, not here.
-    requireView().findViewById<Button>(R.id.activity_settings_logout).setOnClickListener {
-      presenter.logoutClicked()
+    val logoutButton = requireView().findViewById<Button>(R.id.activity_settings_logout)
+    logoutButton.setOnClickListener {
+      showLogoutDialog(logoutButton.text)
     }
+    if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+      showLogoutDialog(logoutButton.text)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+  }
+
+  /**
+   * Asks the user to confirm the logout. Does nothing while the question is already open, so quick
+   * repeated taps cannot stack dialogs.
+   */
+  private fun showLogoutDialog(title: CharSequence) {
+    if (logoutDialog?.isShowing == true) return
+
+    logoutDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // Logout finishes asynchronously; the screen leaves only when the presenter calls
+        // finishOnLogout, not here.
+        presenter.logoutClicked()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   override fun finishOnLogout() {
@@ -81,6 +115,9 @@
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog has its own window, which would leak if it outlived the view.
+    logoutDialog?.dismiss()
+    logoutDialog = null
     presenter.detachView()
   }
 }
